The account screen tests mostly check what a refused step shows, not what it leaves behind. A wrong login, a wrong texted code or a wrong old password could alter an account on the server and the tests would still pass. The reset test never types a wrong code, nothing covers a reset given up halfway, and the password change test never logs in with the new password. Please have these tests confirm that refused or abandoned steps change no password, and that a completed one changes only its own account. Every existing check should stay.

The header of this class promises checks on both the screens and the server's stored state, and the successful paths mostly keep that promise. The refused steps do not. Most of them wait for a dialog or a toast and move on, so all those prove is that the right words appeared. A refusal is a claim about state as much as about text, because a refused step should leave the accounts exactly as they were. That second half is what I want to pin down here.

The failed login test shows the gap clearly. It sends "wrong123" for 13800000001 and waits for the wrong-password message, then sends "abc12345" for 13811112222 and waits for the unknown-account message. Only then does it check once that no account is stored locally. If the server overwrote the password of 13800000001 with "wrong123" while sending the refusal, both messages would still show, the local account would still be null, and the test would pass.

The reset test has a similar hole. It checks that "abc12345" stops working and that "fresh2024" logs in, but only for the phone being reset. A server that wrote "fresh2024" into every user's record would satisfy both checks. The change test reads the single record of 13800000001 and finds "changed88", which says nothing about the other records. It also stops at the login screen, so it never proves that the new password gets anyone in.

The smallest measure that covers all of this is a map from phone to password, built from the server's user list. One equality between an earlier copy and a later one says that nobody was added, nobody was lost and nobody's password moved. For a successful step I take the copy beforehand, put in the one expected value and compare again afterwards. That states the intended effect of the step exactly, and a failure prints both maps, which makes the culprit easy to see.

I considered comparing whole user records instead. That would be stricter but wrong for this purpose, since a login is expected to touch other fields: the common end check compares a token and waits for a device entry in the record. The password is the field these flows exist to protect or replace, so it is the right one to compare. I use a HashMap rather than a sorted map because it tolerates a record without a phone, as the existing lookup by phone probably does too.

With the map in place, the two refused logins become a loop over phone, password and expected message. After each message the test checks that nothing is stored locally and that the map equals the earlier copy. In the imagined case above, the "wrong123" attempt now fails on the map, because 13800000001 no longer carries its earlier password. The test then logs in with "abc12345", so it also shows that the refusals did not lock the phone out.

The validation screen is used by both registration and the forgotten password, yet only the registration test types a wrong code there. I want one shared step that reads the texted code, tries a wrong one, waits for the dialog, compares the map and then enters the right one. For a texted code of "0000" the wrong one is "1111"; for any other, say "4821", it is "0000". That rule already exists in the registration test and moves over unchanged.

Running that step in the forgotten-password flow assumes the screen refuses a wrong code with the same dialog there. It is the same activity, so this is probably so, but it still has to be confirmed by running the suite. I accept that dependency because the check is worth having: a reset that goes through with a wrong code is precisely what this flow must prevent, and today the reset test types nothing but the correct code.

Registration gains two further points. Once the code is accepted and the name and password screen is up, the phone must not have a user yet. After the three password tries, the map must hold exactly one more entry, 13912345678 with "newpass99". The tries run back to back without waiting for each other, so checking the server between them would prove little, because a wrongly sent request might not have arrived. Checking after the main screen has opened is the dependable moment.

Texted codes deserve a similar look. In the reset test the unknown phone 13811112222 gets its toast, but nothing asks whether a code went out to it anyway. A set of phones that have received a code answers that: empty after the refusal, and exactly 13800000001 once the known phone has gone through. I compare a set and not a count, because the number of messages sent to one phone is not something these tests define.

The ending of both password flows is the same promise, so it belongs in one place: submit the new password, land on the login screen, compare the map, see the old password refused and log in with the new one. The stored account is cleared before those logins. The change flow starts already logged in, and a leftover account could otherwise hide a login that stored nothing. For the change flow, refusing "abc12345" and accepting "changed88" are checks it does not have today.

The abandoned reset needs its own test. It walks to the new-password screen with a valid code and stops. The map must equal the copy taken at the start, and "abc12345" must still log in. This separates proving the phone from choosing a password. A server that blanked the password as soon as the code was accepted would go unnoticed in the existing reset test, since that one always goes on to set "fresh2024" and expects the old password to fail anyway.

Two smaller places follow from the same idea. In the change flow, the map is compared once the new-password screen is requested. By then the reply to "wrong999" has been waited for, so one comparison covers both the wrong and the right old password. In the test for an already registered phone, the dialog suggests logging in directly, so the test now does that with "abc12345" and shows that the account behind the suggestion is still usable.

I leave one thing out on purpose. Two differing entries on the new-password screen should surely be refused, but these tests do not establish what message the screen gives, and without a message or a reply to wait for, an unchanged map would prove very little. Everything already asserted stays: the 100 and 101 markers, the countdown text, the toasts and dialogs, and the direct look at "changed88" in the record. Only test code is involved, so the app and the server behave as before.

@@ -5,6 +5,8 @@
  * acts on it, then builds the next screen from the intent the previous one started.
  * `assertLoggedIn` is the common end check: the main screen opened, the server's token was stored
  * locally, the push alias was set and the device upload reached the server.
+ * A refused or abandoned step is checked on both sides too: besides what the screen shows, it must
+ * leave every password on the server as it was.
  */
 package com.braravik.LearningCenter.account;
 
@@ -24,6 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import localserver.LocalServer;
@@ -64,6 +72,27 @@
         return code[0];
     }
 
+    /**
+     * Every user's password by phone, from the server state. Comparing it with an earlier copy
+     * shows that a step changed no account, or only the one it was meant for.
+     */
+    static Map<String, String> passwords(LocalServer server) {
+        Map<String, String> passwords = new HashMap<>();
+        for (Object o : server.list("users")) {
+            passwords.put(((JSONObject) o).getString("phone"), ((JSONObject) o).getString("password"));
+        }
+        return passwords;
+    }
+
+    /** Every phone that has been texted a code, from the server state. */
+    static Set<String> codedPhones(LocalServer server) {
+        Set<String> phones = new HashSet<>();
+        for (Object o : server.list("verificationCodes")) {
+            phones.add(((JSONObject) o).getString("phone"));
+        }
+        return phones;
+    }
+
     static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -89,6 +118,56 @@
         set(login, R.id.clear_ed_login_password, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Types a wrong code on the validation screen and then the one texted to the phone. The wrong
+     * one must show its dialog and change no password. Returns the intent that the right one
+     * starts.
+     */
+    private Intent passValidation(RegisterValidatePhoneActivity validate, String phone) throws Exception {
+        Map<String, String> before = passwords(server);
+        String code = code(server, phone);
+        set(validate, R.id.clear_ed_verification_code_text, code.equals("0000") ? "1111" : "0000");
+        click(validate, R.id.btn_register_validate_phone_next);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("验证码不对"));
+        assertEquals(before, passwords(server));
+        set(validate, R.id.clear_ed_verification_code_text, code);
+        click(validate, R.id.btn_register_validate_phone_next);
+        return waitForNextActivity(validate);
+    }
+
+    /** Takes a known phone from the forgotten-password screen to the new-password screen. */
+    private ForgetModifyPwdActivity openNewPassword(ForgetPwdActivity forget, String phone) throws Exception {
+        set(forget, R.id.clear_ed_login_forget_pwd_phone, phone);
+        click(forget, R.id.btn_forget_pwd_next);
+        RegisterValidatePhoneActivity validate = Robolectric.buildActivity(RegisterValidatePhoneActivity.class, waitForNextActivity(forget)).setup().get();
+        Intent next = passValidation(validate, phone);
+        // 101 marks the forgotten-password path into the new-password screen. The change-password
+        // test expects 100.
+        assertEquals(101, next.getIntExtra("SetNewPwdActivity", 0));
+        return Robolectric.buildActivity(ForgetModifyPwdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Submits a new password and checks that it replaced the old one for this phone and for no
+     * other, first in the server state and then by logging in.
+     */
+    private void replacePassword(ForgetModifyPwdActivity modify, String phone, String oldPwd, String newPwd) throws Exception {
+        Map<String, String> expected = passwords(server);
+        expected.put(phone, newPwd);
+        set(modify, R.id.clear_ed_new_password, newPwd);
+        set(modify, R.id.clear_ed_verify_new_password, newPwd);
+        click(modify, R.id.btn_set_pwd_next);
+        assertEquals(LoginActivity.class.getName(), opened(modify));
+        assertEquals(expected, passwords(server));
+
+        // Drops any account still stored, so the one found at the end comes from the last login.
+        DataManagerFactory.localManager().clearAccount();
+        // The old password must now fail before the new one logs in.
+        login(phone, oldPwd);
+        waitFor(() -> dialogText().contains("密码错了"));
+        assertLoggedIn(login(phone, newPwd), phone);
     }
 
     private void assertLoggedIn(LoginActivity login, String phone) throws Exception {
@@ -109,15 +188,20 @@
 
     /**
      * Covers both failure replies in turn, a wrong password for a known phone and an unknown
-     * phone. Neither may leave an account stored.
+     * phone. Neither may leave an account stored or change a password, and the right password must
+     * still log in afterwards.
      */
     @Test
     public void loginFailuresShowTheirMessages() throws Exception {
-        login("13800000001", "wrong123");
-        waitFor(() -> dialogText().contains("密码错了，再想想看"));
-        login("13811112222", "abc12345");
-        waitFor(() -> dialogText().contains("账号不存在"));
-        assertNull(DataManagerFactory.localManager().getAccount());
+        Map<String, String> before = passwords(server);
+        // Phone, password and the message that refuses them.
+        for (String[] refused : new String[][]{{"13800000001", "wrong123", "密码错了，再想想看"}, {"13811112222", "abc12345", "账号不存在"}}) {
+            login(refused[0], refused[1]);
+            waitFor(() -> dialogText().contains(refused[2]));
+            assertNull(DataManagerFactory.localManager().getAccount());
+            assertEquals(before, passwords(server));
+        }
+        assertLoggedIn(login("13800000001", "abc12345"), "13800000001");
     }
 
     @Test
@@ -146,14 +230,14 @@
         // Runs the queued reply callback now, so the screen has handled the send result before the
         // wrong code is checked.
         shadowOf(Looper.getMainLooper()).idle(); // the send's reply handled before a check is typed
-        String code = code(server, "13912345678");
-        set(validate, R.id.clear_ed_verification_code_text, code.equals("0000") ? "1111" : "0000");
-        click(validate, R.id.btn_register_validate_phone_next);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("验证码不对"));
-        set(validate, R.id.clear_ed_verification_code_text, code);
-        click(validate, R.id.btn_register_validate_phone_next);
-
-        RegisterUserInfoActivity info = Robolectric.buildActivity(RegisterUserInfoActivity.class, waitForNextActivity(validate)).setup().get();
+        Intent next = passValidation(validate, "13912345678");
+        assertEquals(Collections.singleton("13912345678"), codedPhones(server));
+
+        RegisterUserInfoActivity info = Robolectric.buildActivity(RegisterUserInfoActivity.class, next).setup().get();
+        // A validated phone is no account yet. That takes the name and password as well.
+        assertNull(user(server, "13912345678"));
+        Map<String, String> expected = passwords(server);
+        expected.put("13912345678", "newpass99");
         set(info, R.id.clear_ed_register_user_name, "赵同学");
         // Three tries in order: a 7-character password, which is too short; two passwords that
         // differ; then a matching pair that registers.
@@ -167,6 +251,8 @@
         assertEquals("密码长度要在8位以上", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), opened(info));
         assertTrue(dialogText().contains("两个密码不一致")); // shown before the third try
+        // One account was added, with the password of the third try, and no other was touched.
+        assertEquals(expected, passwords(server));
         assertEquals("赵同学", user(server, "13912345678").getString("userName"));
         assertEquals("13912345678", DataManagerFactory.localManager().getAccount().get("phone"));
 
@@ -187,6 +273,8 @@
         // The button stays enabled, showing that no countdown started for a refused send.
         assertTrue(validate.findViewById(R.id.btn_send_validate_msg).isEnabled());
         assertTrue(server.list("verificationCodes").isEmpty());
+        // The dialog suggests logging in directly, so the account must still allow it.
+        assertLoggedIn(login("13800000001", "abc12345"), "13800000001");
     }
 
     @Test
@@ -196,27 +284,25 @@
         click(forget, R.id.btn_forget_pwd_next);
         // An unknown phone is refused with a toast and the test stays on the same screen.
         waitFor(() -> "\n手机号不存在哦~".equals(ShadowToast.getTextOfLatestToast()));
-        set(forget, R.id.clear_ed_login_forget_pwd_phone, "13800000001");
-        click(forget, R.id.btn_forget_pwd_next);
-
-        RegisterValidatePhoneActivity validate = Robolectric.buildActivity(RegisterValidatePhoneActivity.class, waitForNextActivity(forget)).setup().get();
-        set(validate, R.id.clear_ed_verification_code_text, code(server, "13800000001"));
-        click(validate, R.id.btn_register_validate_phone_next);
-        Intent next = waitForNextActivity(validate);
-        // 101 marks the forgotten-password path into the new-password screen. The change-password
-        // test expects 100.
-        assertEquals(101, next.getIntExtra("SetNewPwdActivity", 0));
-
-        ForgetModifyPwdActivity modify = Robolectric.buildActivity(ForgetModifyPwdActivity.class, next).setup().get();
-        set(modify, R.id.clear_ed_new_password, "fresh2024");
-        set(modify, R.id.clear_ed_verify_new_password, "fresh2024");
-        click(modify, R.id.btn_set_pwd_next);
-        assertEquals(LoginActivity.class.getName(), opened(modify));
-
-        // The old password must now fail before the new one logs in.
-        login("13800000001", "abc12345");
-        waitFor(() -> dialogText().contains("密码错了"));
-        assertLoggedIn(login("13800000001", "fresh2024"), "13800000001");
+        // The refused phone was texted nothing.
+        assertTrue(codedPhones(server).isEmpty());
+
+        ForgetModifyPwdActivity modify = openNewPassword(forget, "13800000001");
+        assertEquals(Collections.singleton("13800000001"), codedPhones(server));
+        replacePassword(modify, "13800000001", "abc12345", "fresh2024");
+    }
+
+    /**
+     * Stops at the new-password screen without submitting anything. Validating the phone alone
+     * must not cost the user the old password.
+     */
+    @Test
+    public void abandonedResetKeepsOldPassword() throws Exception {
+        Map<String, String> before = passwords(server);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        openNewPassword(forget, "13800000001");
+        assertEquals(before, passwords(server));
+        assertLoggedIn(login("13800000001", "abc12345"), "13800000001");
     }
 
     @Test
@@ -224,6 +310,7 @@
         // Starts already logged in, so the main screen's side menu can offer the password change.
         storeAccount("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, String> before = passwords(server);
         // The wrong old password is tried first and must show the error dialog. The correct one
         // then leads on to the new-password screen.
         for (String old : new String[]{"wrong999", "abc12345"}) {
@@ -237,12 +324,11 @@
         }
         Intent next = waitForNextActivity(main);
         assertEquals(100, next.getIntExtra("SetNewPwdActivity", 0));
+        // Neither the wrong nor the correct old password changes anything by itself.
+        assertEquals(before, passwords(server));
 
         ForgetModifyPwdActivity modify = Robolectric.buildActivity(ForgetModifyPwdActivity.class, next).setup().get();
-        set(modify, R.id.clear_ed_new_password, "changed88");
-        set(modify, R.id.clear_ed_verify_new_password, "changed88");
-        click(modify, R.id.btn_set_pwd_next);
-        assertEquals(LoginActivity.class.getName(), opened(modify));
+        replacePassword(modify, "13800000001", "abc12345", "changed88");
         // The server keeps the new password as a plain string in the user's record.
         assertEquals("changed88", user(server, "13800000001").getString("password"));
     }
